The history list always shows every entry it is given. Drivers, events and meeting rooms are mixed together, and a screen that wants only one kind has to cut down the list itself and keep the full one aside to restore it later. Let a screen ask the list to show entries of a single content type and go back to showing all of them, without handing the data over again. The choice should survive a reload of the data. Event attendance entries count as events. Screens that never ask for this must keep seeing every entry, as today.

Today the adapter holds one list, items, and that list is exactly what appears. getItemCount returns items.size and bindHolder binds items[position], so every entry handed to setItems becomes a row. Nothing sits between the data and the rows, and that is the gap. A screen that wants only meeting rooms can pass a shortened list, but then the adapter forgets the rest, and the screen has to keep the full list and pass it in again to undo the choice.

I know of two fragments that use this adapter, the guest dashboard and the reservation screen, and both call clearItems and setItems(data). If each did its own narrowing, each would carry a second copy of the data and its own rule for what counts as an event. The adapter already has the whole list, so it is the natural owner of the choice. The other tempting route is to hide unwanted rows while binding them, but getItemCount would still count them, and a hidden row can leave its spacing behind. I prefer that rows which are not wanted do not exist for the RecyclerView at all.

So I keep items as the full list and add shownItems beside it, which holds what is on screen. getItemCount and bindHolder both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would bind the wrong entries or ask for a position that is out of range. One private function works out shownItems and then calls notifyDataSetChanged, and both setItems and the new showOnlyType go through it, so the two lists cannot drift apart.

The type rule needs one special case. The values "event" and "event_attendance" are distinct strings, but the cards present both as the same thing, and I record that in the comment on the rule. A user who picks events and finds attendance entries missing would take it for a fault. I therefore fold "event_attendance" into "event" on both sides of the comparison, so asking for either one gives both. All other types are compared exactly as they stand.

Take four entries with the types "reservation_driver", "event", "event_attendance" and "reservation_meeting_room", in that order. Under the present lines getItemCount is 4 and position 1 is the "event" entry, and the adapter offers no other view of them. Under the new lines the result is the same until someone calls showOnlyType. After showOnlyType("event") the count is 2, position 0 is the "event" entry and position 1 is the "event_attendance" entry. After showOnlyType(null) the count is 4 again, with no new call to setItems.

Reloading deserves care, because clearing first and then setting fresh data is how the fragments work. clearItems passes an empty list, which gives a count of 0 with or without a filter, and the filter itself stays. When the same four entries arrive afterwards, the count is 2 again. A null passed to setItems still keeps the current data and still redraws. A type that matches nothing, such as "reservation_driver" on a list of events, gives an empty list, which I think is the honest answer.

For screens that never choose a type, the filter is null and shownItems is the very same list object as items, not a copy, so they get the same rows in the same order. Choosing the type that is already in force returns early, since the rows would come out identical. One consequence is worth knowing: with a type chosen, getItemCount reports the narrowed number, so any screen that uses it to decide on an empty message will react to the filter too.

A test should pin down the four-entry example in both directions, that "event" and "event_attendance" give the same rows, that the choice holds across clearItems followed by setItems, and that without any choice the count equals the size of the list passed in. The comments that speak of one row per entry and of items.size as the bound for position stop being accurate, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries as list cards in a RecyclerView, one bound row per entry of the list
- * passed to setItems. setItems swaps in a whole new list and redraws every row; onCreateViewHolder
+ * passed to setItems that the chosen content type lets through. setItems swaps in a whole new list
+ * and redraws every row; showOnlyType narrows the rows to one content type; onCreateViewHolder
  * and onBindViewHolder delegate to inflateHolder and bindHolder, which build and fill a
  * ReservationViewHolder. For each entry, bind picks a label and card colour from contentType, a
  * status text, colour and icon from the words found in descStatus, and a click action that opens a
@@ -31,6 +32,13 @@
     // as a whole, never changed in place.
     private var items: List<HistoryReservationResponse.History> = mutableListOf()
 
+    // The entries of items that are on screen. Without a type filter this is the same list object
+    // as items.
+    private var shownItems: List<HistoryReservationResponse.History> = items
+
+    // The content type chosen through showOnlyType; null shows every entry.
+    private var typeFilter: String? = null
+
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) = bindHolder(holder, position)
 
@@ -42,20 +50,43 @@
     // every visible row.
     fun setItems(items: List<HistoryReservationResponse.History>?) {
         items?.let { this.items = it }
+        refreshShownItems()
+    }
+
+    // Limits the rows to entries of the given content type; null shows every entry again. The
+    // choice also holds for lists passed to setItems later, and a type that no entry has leaves
+    // the screen without rows.
+    fun showOnlyType(contentType: String?) {
+        // The rows would come out the same, so there is nothing to redraw.
+        if (contentType == typeFilter) return
+        typeFilter = contentType
+        refreshShownItems()
+    }
+
+    // Always starts from the whole list, so entries hidden by an earlier filter can come back.
+    private fun refreshShownItems() {
+        val wanted = filterGroup(typeFilter)
+        shownItems = if (wanted == null) items else items.filter { filterGroup(it.contentType) == wanted }
         notifyDataSetChanged()
     }
+
+    // bind gives "event_attendance" and "event" the same label and colour, so a filter on either
+    // one shows both. Every other type stands for itself.
+    private fun filterGroup(contentType: String?): String? =
+            if (contentType == "event_attendance") "event" else contentType
 
     // Passing an empty list makes getItemCount return 0 and clears every row on screen.
     fun clearItems() = setItems(emptyList())
     // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
     fun inflateHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder = ReservationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_reservation, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    // Counts only the entries that the type filter lets through.
+    override fun getItemCount(): Int = shownItems.size
 
     fun bindHolder(holder: ReservationViewHolder, position: Int) {
-        // position comes from the RecyclerView and stays below items.size, because getItemCount
-        // reports the size of the same list.
-        holder.bind(items[position], position)
+        // position comes from the RecyclerView and stays below shownItems.size, because
+        // getItemCount reports the size of the same list.
+        holder.bind(shownItems[position], position)
     }
 
     class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
